When the mobile contacts screen is opened to pick someone to call, the selection can only be finished by tapping a row. A number typed into the search box cannot be used at all, and even when the search leaves a single contact the user must still reach for the list. Let the keyboard's action key, or Enter, finish the job: use a typed phone number as it stands, otherwise pick the only contact left. Also, the number popup repeats a number that is stored in two fields of a contact; each number should be offered once. Browsing mode should stay as it is.

The search box is set up with a hint and a text watcher, and nothing more. Typing therefore narrows the list, probably on every keystroke, but the keyboard's action key has no meaning assigned to it here. In callee selection that is awkward, because the user has often already expressed the whole choice in the box: either a complete number, or enough of a name to leave one person.

The typed number is the bigger gap. Someone who wants to call 030 123-45 and has no such contact can type it, probably sees an empty list, and has no way to hand that number back. The screen exists in this mode to return a number, and the program opens it through a for-result call with a request code, so a typed number fits the result it already produces.

The second weakness sits in the chooser. It tests numbers.size() > 1, and the comment there speaks of distinct numbers, but the menu is then filled from phoneNumber, workPhoneNumber and extPhoneNumber directly. The decision uses one source and the display uses another, so the two can disagree. As the keyboard path will lead into this same popup, I want it right before more people reach it.

Take mobile 100, work 100 and extension 200. The collected list should hold 100 and 200, so the popup opens, and the present code then adds 100, 100 and 200. With the menu built from numbers it shows 100 and 200. The item ids become Menu.FIRST and Menu.FIRST + 1 in place of three fixed ones, which is harmless because the click handler reads the item's title and not its id.

Once the list is the only source, the tail of the chooser collapses as well. Today it walks three else-if branches to find the first non-empty field and returns null if there is none. With at most one collected number, that is simply the first element or null. For an empty mobile, work 300 and an empty extension, the old chain reaches its second branch and returns 300; the new expression returns numbers.get(0), also 300. With nothing collected both give null. After this StringUtils has no job left here, so its import goes too.

For the keyboard I attach an editor action listener rather than watching for a newline in the text watcher. A newline would only arrive in a multi-line field, and by then it would already have gone into the search text. The listener reports the intent directly. I also set the field to a single line, because otherwise a soft keyboard may offer a line break where I need an action key, and I request the search action while keeping whatever other input option flags the layout sets.

All of that wiring goes inside a check of isSelectCalleeMode(). Outside that mode handleItemSelected does nothing with a contact, so an action key there would have nothing to finish. Leaving the box untouched in browsing mode is the simplest way to guarantee that its behaviour does not move.

A hardware Enter key needs care. The platform reports it to the listener with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would select twice. Acting on the press would be risky too, since the screen may close and the release could land on whatever is underneath. So I consume the press and act only on the release. The soft keyboard's action arrives with the search action id and normally no event, and runs straight through. Any other action or key returns false and keeps its default handling.

The order of the two interpretations matters. If the text looks like a phone number I return it before looking at the list. The alternative is to prefer a single matching contact, but then typing extension 12 could pick a person whose long number merely contains 12, if the filter looks at numbers. Calling what is literally in the box is easier to predict. The cost is that someone who types part of a number to narrow the list must still tap the row, as they do today.

What looks like a number should be narrow. I accept an optional opening bracket, an optional plus, then a digit, followed by digits, spaces, brackets, dots and hyphens. So 030 123-45 and (+49) 30 123 qualify, while Anna 2 does not and a lone + does not. I keep the typed form apart from trimming the ends, because the popup also returns a contact's number exactly as it is written, so whoever receives the result probably copes with separators already.

If the text is not a number, I count the contacts in the adapter. Rows that are not ContactInfo are skipped, so a heading row, should the adapter have one, does not turn a single match into two. As soon as a second contact turns up the answer is null and nothing is selected; guessing the first of several would be a poor way to place a call. With Anna typed and one contact left, the present screen waits for a tap, and the new code passes that contact to handleItemSelected with the search box as the popup's anchor.

Going through handleItemSelected means the keyboard and a tap share one set of rules. A contact with several numbers opens the same popup, one with a single number returns it at once, and one with no number passes null to returnPhoneNumber, exactly as a tap would. I considered ignoring the last case for the keyboard only, but two meanings for choosing the same contact would be harder to explain than one.

Empty input needs its own answer. On a phone with exactly one contact, pressing the action key on an empty box would otherwise select that person although the user has entered nothing. So blank text only hides the keyboard, which is also all that happens when several contacts, or none, remain. The same early return covers an adapter that has already been released.

Tests should pin the menu titles for 100, 100, 200 and the result when only the work number is filled. For the box they should cover a formatted number, a name with one match, a name with two matches, blank text on a one-contact list, and Enter as a press followed by a release giving a single result. One more should confirm that browsing mode gets no listener. It still has to be checked on a device that the popup stays anchored properly under the search box while the keyboard slides away; a tap on a row probably goes through the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's phone contacts in a searchable list with a section fast-scroller. When opened
- * in callee-selection mode, it closes with the chosen phone number as a result. The fragment is
+ * in callee-selection mode, it closes with the chosen phone number as a result. In that mode the
+ * keyboard's action key also finishes the selection, with a number typed into the search box or
+ * with the only contact the search has left. The fragment is
  * the view half of a presenter pair. onCreate builds the presenter around the loader manager, and
  * onViewCreated wires the list, attaches itself, then either requests READ_CONTACTS or asks the
  * presenter to read contacts. The presenter pushes loaded contacts back through setListItems,
@@ -17,16 +19,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserContact;
@@ -52,11 +57,16 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
 
 public class MobileContactsFragment extends MXFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, SimpleBarConfigurationFactory, LocalContactsView, OtherContactsListAdapter.OnEventListener, Observer {
     private static final String logTag = MobileContactsFragment.class.getSimpleName();
+
+    /**
+     * Search text that is taken as a phone number: an optional opening bracket and plus sign, then
+     * a digit, then digits and the usual separators. For example, 030 123-45 or (+49) 30 123.
+     */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("\\(?\\+?[0-9][0-9 ().-]*");
 
     private ListView listView;
     private EditText searchEdit;
@@ -132,6 +142,19 @@
         searchEdit = (EditText) view.findViewById(R.id.search_query);
         searchEdit.setHint(R.string.Search);
         searchEdit.addTextChangedListener(this);
+        if (isSelectCalleeMode()) {
+            // A single line makes the keyboard offer an action key instead of a line break. Only
+            // the action part of the options is replaced; other flags from the layout are kept.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSearchAction(actionId, event);
+                }
+            });
+        }
 
         contactAdapter = new MobileContactListAdapter(getActivity());
 
@@ -307,6 +330,62 @@
         }
     }
 
+    /**
+     * Finishes the callee selection from the search box.
+     *
+     * @return true if the action or key was consumed
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // An Enter key is reported on press and again on release. The press is only consumed, so
+        // the selection happens once and no release is left over for the screen underneath.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        AndroidUtils.hideSoftKeyboard(getActivity(), searchEdit);
+
+        // Blank text selects nothing, even if the phone has just one contact.
+        String typed = searchEdit.getText().toString().trim();
+        if (contactAdapter == null || TextUtils.isEmpty(typed)) {
+            return true;
+        }
+
+        // A typed number wins over a matching contact, so the number in the box is the one used.
+        if (TYPED_NUMBER.matcher(typed).matches()) {
+            returnPhoneNumber(typed);
+            return true;
+        }
+
+        ContactInfo<?> contact = findOnlyContact();
+        if (contact != null) {
+            handleItemSelected(contact, searchEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contact in the filtered list if there is exactly one, otherwise null. Rows that
+     * are not contacts are not counted.
+     */
+    private ContactInfo<?> findOnlyContact() {
+        ContactInfo<?> found = null;
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            Object data = contactAdapter.getItem(i);
+            if (!(data instanceof ContactInfo)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = (ContactInfo<?>) data;
+        }
+        return found;
+    }
+
     private void handleItemSelected(ContactInfo<?> item, View view) {
         // Outside select-callee mode a tapped contact has no effect.
         if (isSelectCalleeMode()) {
@@ -373,18 +452,12 @@
         }
 
         // With two or more distinct numbers the user chooses from a popup. The menu is built from
-        // the three fields directly, each non-empty one getting its own item id from Menu.FIRST
-        // upward.
+        // the collected numbers, so a number stored in two fields is offered once. Item ids count
+        // up from Menu.FIRST.
         if (numbers.size() > 1) {
             PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                popupMenu.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, phoneNumber);
-            }
-            if (!StringUtils.isEmpty(workPhoneNumber)) {
-                popupMenu.getMenu().add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, workPhoneNumber);
-            }
-            if (!StringUtils.isEmpty(extPhoneNumber)) {
-                popupMenu.getMenu().add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, extPhoneNumber);
+            for (int i = 0; i < numbers.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, Menu.FIRST + i, Menu.NONE, numbers.get(i));
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -395,14 +468,9 @@
                 }
             });
             popupMenu.show();
-        } else if (!StringUtils.isEmpty(phoneNumber)) {
-            returnPhoneNumber(phoneNumber);
-        } else if (!StringUtils.isEmpty(workPhoneNumber)) {
-            returnPhoneNumber(workPhoneNumber);
-        } else if (!StringUtils.isEmpty(extPhoneNumber)) {
-            returnPhoneNumber(extPhoneNumber);
         } else {
-            returnPhoneNumber(null);
+            // A single number needs no menu; a contact without any number returns null.
+            returnPhoneNumber(numbers.isEmpty() ? null : numbers.get(0));
         }
     }
 
